When the ad config response holds one value the SDK cannot use, the damage spreads beyond it. A single slot id in "sdk_clear_exp_cache" that is not an integer makes the slots after it lose their clear-cache flags. A "no_internet_strategy" or "show_strategy" that is none of the declared strategies is stored as if it were valid, and playback code then acts on it. An unusable slot id should cost only its own entry, and an undeclared strategy should leave the documented default in force. Usable values, and the handling of the video limit, must stay as they are.

The JSON constructor is where server data turns into settings, and it is uneven about what it trusts. For the three ints the only question it asks is whether optInt gives something other than 0. That tells a missing key from one holding a nonzero number, but it does not tell a meaningful value from a meaningless one. For the cache switch, an unparseable slot id is noticed, but too late and at the wrong level.

The cache switch is the clearer fault. In parseADCacheSwitch the try block encloses the whole walk over the keys, and Integer.parseInt sits inside the loop. When it throws, control goes to the catch after the loop, the stack trace is printed and the walk is over. Entries stored before the bad key stay in expCacheADSwitch; those that would have come after it never get there. Which slots lose out depends only on iteration order, so the same mistake on the server can do no harm in one response and drop several slots in another.

Take a switch object with "abc":true followed by "12":true, walked in that order. Today the key "abc" throws before anything is stored, and the map stays empty, so slot 12 has no entry although the server asked for its expired cache to be cleared. A slot without an entry is probably treated as not to be cleared, which means stale ads could linger with nothing but a stack trace to explain it. With the try moved inside the loop, "abc" throws, is caught and printed, and the walk goes on to put 12 with true.

The strategies fail more quietly. A "show_strategy" of 7 is nonzero, so aDShowStrategy becomes 7, which is not a strategy this class declares. I know that ADApiV2 compares getADShowStrategy() with 1, so 7 falls on the other side of that test and playback stops following the default, although nobody chose that. A "no_internet_strategy" of 7 is stored in the same way; there the caller checks for 2, so that check simply fails, and the outcome is probably local replay already, but the getter still hands out a number that means nothing.

For these two I want to compare against the declared constants instead of against 0. The missing-key case needs no separate test, because optInt returns 0 for it and 0 is neither of the two constants. With "show_strategy":7 the condition is false and aDShowStrategy keeps AD_SHOW_STRATEGY_ALWAYS_PLAY_FIRST; with AD_SHOW_STRATEGY_PLAY_ORDER it is stored exactly as before. Reading the int once into a local also spares the second optInt call. I write the comparisons in place, since each setting has its own pair of constants and a shared helper would only hide which pair applies.

I considered a plain range check, but that would tie the code to the numbers being adjacent, whereas naming the constants says what is accepted. The cost is that a strategy introduced later must be added to the condition as well as declared. I think that is right: a client that does not know a strategy should fall back to its documented default, not store the number and let each comparison decide by accident.

The video limit stays as it is. Zero keeps the limit at 10, as the constructor comment already states, and any other number is stored. A negative limit looks odd, but ADApiV2 tests whether a count has reached getLocalVideoLimit(), so a negative value makes that true at once and effectively switches local replay off. Someone may be using it that way on the server, given that 0 cannot express it, so changing it would be a decision about the setting and not a parsing fix.

Inside the loop I narrow the catch to NumberFormatException, because that is the one failure expected per key. The org.json opt calls return null or the fallback where a value has the wrong type, so the broad catch around them has nothing left to guard. The stack trace is still printed, now once for each bad key instead of once for the whole object. Values that cannot be read as a boolean still become false through optBoolean.

Several comments stop being true and have to follow. The constructor comment says all three ints depend only on being nonzero, and the parse comment describes the early stop as the behaviour. The comments on the two strategy fields should mention the undeclared case too, since that is where a reader looks for the default, and the class comment should say that bad values are dropped one by one.

A test should feed a switch object with a bad key in first, middle and last position and check that every integer slot keeps its flag, both true and false. It should also pin each strategy for a missing key, for 7 and for both declared values, and check that a limit of 0 still gives 10 while a limit of 5 gives 5.

@@ -2,7 +2,8 @@
  * Holds the ad configuration parsed from a server JSON response: the no-network playback strategy,
  * the cap on locally cached videos, the show order, per-slot flags for clearing expired cache, and
  * the list of channel configs. The JSON constructor only applies values when "result" is 1;
- * otherwise every field keeps its default. Channel configs are kept as a list, and
+ * otherwise every field keeps its default. An undeclared strategy or a slot id that is not an
+ * integer is dropped on its own, without affecting other values. Channel configs are kept as a list, and
  * getChannelConfigV2 rebuilds them into a lookup by parsed channel name on each call.
  */
 package com.kwai.allin.ad.config.model;
@@ -46,7 +47,8 @@
     public static final int DEFAULT_LOCAL_VIDEO_LIMIT = 10;
     /**
      * 无网状态下的广告展示策略
-     * if this field is empty,local replay strategy is set
+     * if this field is empty or holds an undeclared strategy in the response,
+     * local replay strategy is set
      */
     private int noInternetStrategy = NO_INTERNET_STRATEGY_PLAY_LOCAL;
     /**
@@ -55,6 +57,8 @@
     private int localVideoLimit = DEFAULT_LOCAL_VIDEO_LIMIT;
     /**
      * 广告播放策略
+     * if this field is empty or holds an undeclared strategy in the response,
+     * the first ad is always played
      */
     private int aDShowStrategy = AD_SHOW_STRATEGY_ALWAYS_PLAY_FIRST;
 
@@ -75,19 +79,24 @@
     }
 
     /**
-     * Each of the three ints is overwritten only when nonzero, because optInt returns 0 for a
-     * missing key; for example "local_video_limit":0 or no such key keeps the limit at 10.
+     * The two strategies are overwritten only by a value declared above, so a missing key (optInt
+     * returns 0) or an unknown number keeps the default. The video limit is overwritten only when
+     * nonzero; for example "local_video_limit":0 or no such key keeps the limit at 10.
      */
     public ADConfigV2(JSONObject jsonObject) {
         if (jsonObject != null && (1 == jsonObject.optInt("result"))) {
-            if (0 != jsonObject.optInt("no_internet_strategy")) {
-                noInternetStrategy = jsonObject.optInt("no_internet_strategy");
+            int internetStrategy = jsonObject.optInt("no_internet_strategy");
+            if (NO_INTERNET_STRATEGY_PLAY_LOCAL == internetStrategy
+                    || NO_INTERNET_STRATEGY_PLAY_PRE_LOAD_AD == internetStrategy) {
+                noInternetStrategy = internetStrategy;
             }
             if (0 != jsonObject.optInt("local_video_limit")) {
                 localVideoLimit = jsonObject.optInt("local_video_limit");
             }
-            if (0 != jsonObject.optInt("show_strategy")) {
-                aDShowStrategy = jsonObject.optInt("show_strategy");
+            int showStrategy = jsonObject.optInt("show_strategy");
+            if (AD_SHOW_STRATEGY_ALWAYS_PLAY_FIRST == showStrategy
+                    || AD_SHOW_STRATEGY_PLAY_ORDER == showStrategy) {
+                aDShowStrategy = showStrategy;
             }
 
             parseADCacheSwitch(jsonObject);
@@ -99,24 +108,23 @@
     /**
      * Reads "sdk_clear_exp_cache", an object whose keys are slot ids and whose values are
      * booleans; values that cannot be read as a boolean become false. A key that is not an integer
-     * throws from parseInt, and the catch stops the loop, so the remaining keys are skipped but
-     * entries already stored stay.
+     * is skipped on its own, so every other slot still gets its flag.
      */
     private void parseADCacheSwitch(JSONObject jobj){
-        try {
-            JSONObject cacheSwitch = jobj.optJSONObject("sdk_clear_exp_cache");
-            if(cacheSwitch!=null){
-                Iterator<String> it = cacheSwitch.keys();
-                if(it!=null){
-                    while (it.hasNext()){
-                        String slotId = it.next();
-                        boolean clearExpCache = cacheSwitch.optBoolean(slotId,false);
+        JSONObject cacheSwitch = jobj.optJSONObject("sdk_clear_exp_cache");
+        if(cacheSwitch!=null){
+            Iterator<String> it = cacheSwitch.keys();
+            if(it!=null){
+                while (it.hasNext()){
+                    String slotId = it.next();
+                    boolean clearExpCache = cacheSwitch.optBoolean(slotId,false);
+                    try {
                         expCacheADSwitch.put(Integer.parseInt(slotId),clearExpCache);
+                    }catch (NumberFormatException e){
+                        e.printStackTrace();
                     }
                 }
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
     }
 
